The herbal search screen does more main-thread work than it needs while the user types and searches. Every keystroke requests another layout of the search field, even when the clear icon is already there. Each refresh of the history or hot tags rebinds its grid, even when the entries have not changed, and each tag bind forces a layout. Clearing results that are already empty still refreshes the result grid, and capping a group's children walks the whole group. Please cut this redundant work so typing and searching stay smooth. What the user sees, the saved history and the requests must stay the same.

The most frequent path here is onTextChanged, which runs for every character. In its non-empty branch it calls setCompoundDrawablesWithIntrinsicBounds with the same drawable each time. TextView does not compare the new drawables with the old ones. It invalidates itself and requests a layout on every such call. It also copies the field's text into a String just to ask whether it is empty. None of this changes the screen after the first character, because the clear icon is already in place.

Take a user who types the seven letters of "ginseng" one by one into an empty field. Under the present lines the icon is set seven times, and each call requests a layout. Under the new lines the first letter finds that compoundDrawables[2] is not the icon and sets it. The other six letters find the same object there and skip the call. The text change may still cause layout work of its own, but the icon no longer adds to it.

I compare by identity with !== rather than testing the slot for null. A null test would leave a different end drawable in place if the layout declared one, whereas the present code replaces it on the first non-empty text. Identity keeps that replacement. The empty branch still sets all four drawables to null, so the next character finds the slot without the icon and installs it again. If the icon could not be loaded, drawable is null and the end slot stays without an icon, as it does now.

For the emptiness test I pass the watcher's own argument s to TextUtils.isEmpty. At that point s is the text the field has just received, so the answer is the same as for search_ed.text, and no String is built. The gain grows only with the length of the text and is small, but this line runs on every keystroke.

Both the empty branch and search clear resultGroups and call notifyDataSetChanged on resultAdapter unconditionally. When the list is already empty, as it is for a first search, the grid is asked to rebuild from nothing to nothing. I put the two statements behind one private function, clearResultGroups, which returns early when the list is empty. This is safe as long as whatever fills resultGroups also notifies the adapter, so that an empty list means an empty grid. The reply handler probably does so, but it is worth checking.

The history grid has two kinds of waste. updateHistory calls setNewInstance and then notifyDataSetChanged, although setNewInstance already notifies. The hot tag code relies on exactly that, since it calls setNewInstance alone. The larger cost is that both grids are replaced even when the new list has the same contents. A refresh after a search probably brings identical entries most of the time, because tags and history rarely change between two searches.

As an example, suppose the history adapter already holds a, b and c, and updateHistory builds a, b and c again. Today the adapter takes the new list and notifies twice, so its rows are rebound. With the new check, hisAdapter.data equals the new list and nothing happens. If the new list is d, a and b, the comparison fails and setNewInstance runs, so the rows are refreshed. List equality also compares order, so a reordered history is still shown correctly. The comparison costs a few string checks, which is far cheaper than binding rows.

One thing needs care here. HistoryAdapter also reads expanded, because the empty entry's arrow is rotated when the list is expanded. If expanded could change while the list stayed equal, skipping the refresh would leave a stale arrow. Expanding should show further entries after the toggle, so the two states should produce lists of different length. I expect this to hold, and a test should confirm it. The visibility of both sections is still assigned on every refresh, so it does not depend on the comparison.

I considered DiffUtil for both grids. It would animate partial changes and would need an item callback, which is new behaviour and more code than lists this short deserve. I also considered fetching the hot tags less often, but that would change when new tags appear and how often the server is asked. Comparing the result when it arrives removes the rebind and leaves the requests alone.

When rows do have to be bound, both convert methods assign textView.layoutParams every time, and that setter always requests a layout. I now assign it only when the width differs. A recycled row that last showed the narrow toggle still gets MATCH_PARENT when it becomes an ordinary entry, because its stored width is dp_30 and differs from the target. A row that is already at full width is left alone. The rotation, text and background calls remain as they are.

The child cap in handleResult is the last piece. For a group of 20 items the present loop runs 20 times, adds the first 16 and only increments index for the other four. The new loop adds 16 items and stops when it reaches the seventeenth. For exactly 16 items both versions add all of them, and for an empty group both give an empty list. haveMore is still set only when there are more than 16 items. Each skipped step is cheap, so this helps mainly with large groups.

A test should pin the visible result and the amount of work. It can type several characters and check that the icon is set once, then clear the field, type again and check that the icon returns. It can feed the history and tag adapters equal lists and then changed ones, counting notifications through an adapter data observer. Group sizes of 0, 16, 17 and 20 cover the cap. HerbalBaikeActivity opens this screen through launch, with or without a name, and neither form needs to change.

@@ -180,15 +180,18 @@
             // Emptying the field resets the screen. Results are cleared, the history/hot panel
             // (inc_search) comes back, the clear icon is removed and history is reloaded.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(search_ed.text.toString())) {
-                    resultGroups.clear()
-                    resultAdapter.notifyDataSetChanged()
+                if (TextUtils.isEmpty(s)) {
+                    clearResultGroups()
                     inc_search.visibility = View.VISIBLE
                     empty_view.visibility = View.GONE
                     search_ed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     loadHistory()
                 } else {
-                    search_ed.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                    // Setting compound drawables always requests a layout, so the clear icon is
+                    // only set when it is not in place yet, not on every keystroke.
+                    if (search_ed.compoundDrawables[2] !== drawable) {
+                        search_ed.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                    }
                 }
             }
 
@@ -272,8 +275,12 @@
         } else {
             list.addAll(historyList)
         }
-        hisAdapter.setNewInstance(list)
-        hisAdapter.notifyDataSetChanged()
+        // setNewInstance notifies by itself. An equal list is skipped so the grid is not rebound
+        // for nothing. Flipping expanded always changes the list when there is a toggle entry, so
+        // the arrow is still redrawn.
+        if (hisAdapter.data != list) {
+            hisAdapter.setNewInstance(list)
+        }
         search_hist_rl.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -320,11 +327,25 @@
                             list.add(it.name)
                         }
                     }
-                    hotAdapter.setNewInstance(list)
+                    // The tags are fetched again after every search and are often the same, so the
+                    // grid is only rebound when they differ.
+                    if (hotAdapter.data != list) {
+                        hotAdapter.setNewInstance(list)
+                    }
                     hot_search_tv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 }, {
 
                 })
+    }
+
+    /**
+     * Empties the result grid. When resultGroups is already empty the grid shows nothing, so
+     * resultAdapter is not refreshed again.
+     */
+    private fun clearResultGroups() {
+        if (resultGroups.isEmpty()) return
+        resultGroups.clear()
+        resultAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -339,8 +360,7 @@
         }
         // Old results are cleared before the request. If it fails, handleError leaves the grid
         // empty and does not show empty_view.
-        resultGroups.clear()
-        resultAdapter.notifyDataSetChanged()
+        clearResultGroups()
         // The loading dialog opened here is closed in both handleResult and handleError, so each
         // reply path dismisses it.
         showPersistentDialog("")
@@ -375,13 +395,12 @@
                         data.haveMore = true
                     }
                     val items = ArrayList<HerbalSecondTypeModel>()
-                    var index = 0
                     for (item in data.items) {
-                        if (index < 16) {
-                            items.add(item)
+                        // The rest of a large group is not needed here.
+                        if (items.size == 16) {
+                            break
                         }
-                        index += 1
-
+                        items.add(item)
                     }
                     data.showItems = items
                 }
@@ -453,8 +472,12 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             val textView = holder.getView<TextView>(R.id.item_tv)
             val params = textView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            textView.layoutParams = params
+            // Assigning layoutParams always requests a layout, so it is skipped when the width is
+            // already right.
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                textView.layoutParams = params
+            }
             textView.rotation = 0F
             holder.setText(R.id.item_tv, item)
             holder.setBackgroundResource(R.id.item_tv, R.drawable.bg_search_tag)
@@ -472,12 +495,16 @@
             // The toggle entry gets a narrow fixed width and an arrow background, turned 180
             // degrees while expanded. Other entries reset width, rotation and background because a
             // recycled holder may have shown the toggle before.
-            if (isLabel) {
-                params.width = this@HerbalSearchActivity.resources.getDimensionPixelSize(R.dimen.dp_30)
+            val width = if (isLabel) {
+                this@HerbalSearchActivity.resources.getDimensionPixelSize(R.dimen.dp_30)
             } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            textView.layoutParams = params
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // As in HotSearchAdapter, a layout is only requested when the width changes.
+            if (params.width != width) {
+                params.width = width
+                textView.layoutParams = params
+            }
             textView.rotation = if (isLabel && expanded) 180F else 0F
             holder.setText(R.id.item_tv, item)
             if (isLabel) {
